The status screen is only checked right after payment, when it is started with the exact intent the plans screen built. Nothing checks that a subscriber who opens the screen again later, with just isFrom set to "subscription", still sees the active plan instead of the no-subscription text. That is the common way back to the screen, so it deserves its own case.

Today the paid-plan test does everything inline. It signs in, arms the gateway with answerPaid("T123"), pays for plan 1 through the OtherPlansActivityTest helpers and polls nextStarted until the plans screen has launched something. It then checks that the launched intent targets PaymentStatusActivity, carries isFrom "subscription", and that the stored subscription id is "1". It starts the status screen with that same intent, next[0]. So the only path into a populated status screen that is exercised uses whatever extras the plans screen chose to add. If the screen ever relied on one of those extras rather than on the stored subscription, reopening it later would quietly show the empty state and no test would notice.

I want a second case that first completes the payment and then opens the screen with a bare intent holding only isFrom "subscription", the same shape the no-plan test already uses. The payment steps are long and order-sensitive, because answerPaid has to come before payFor. Rather than copy them, I pull them into a private static helper, paidStatusIntent, that does the sign-in, payment and intent checks and returns the intent. The existing test keeps every assertion it had, since the component, isFrom and subscription-id checks move into the helper. It simply starts the screen with the helper's result. Keeping the asserts in the helper means the new test also fails early, and clearly, if the payment step itself breaks.

The lambda inside the helper still captures plans and the one-element next array. Both stay effectively final in a static method, so the existing comment about the array still holds. tearDown already resets the gateway with answerPaid(null), so the new test needs no cleanup of its own.

For the reopened screen I wait for tvStatus to read "Active", as the first test does, since loading is asynchronous. Then I pin down three things. llSubscription is VISIBLE, the mirror of the no-plan case where it is GONE. tvNoSubscription stays GONE. tvSubscriptionDetails shows the same "Month\n\nStream in HD.\nWatch on 1 screen at a time." text as after payment. The details text is the sharpest check, because it shows the plan itself was found and not just a generic active flag. I leave out the dates and the payment type so the case stays focused on reaching the plan without the plans screen's extras.

Take the two starts side by side. With next[0] from the plans screen, the existing test expects "Active" and the Month details; that stays as it is. With new Intent().putExtra("isFrom", "subscription") and no prior payment, the no-plan test expects tvNoSubscription VISIBLE and llSubscription GONE. With that same bare intent after a paid plan 1, the new test expects "Active", llSubscription VISIBLE, tvNoSubscription GONE and the Month details.

@@ -44,8 +44,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPaidPlanEndsOnTheStatusScreenAsActive() throws Exception {
+    // Signs in, pays for plan 1 and returns the intent the plans screen started for the status
+    // screen, after checking where it leads and that the subscription was stored.
+    private static Intent paidStatusIntent() throws Exception {
         TestSupport.signedInUser();
         // This has to come before payFor, since the gateway produces its answer while payFor runs
         // it.
@@ -61,8 +62,12 @@
         assertEquals(PaymentStatusActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("subscription", next[0].getStringExtra("isFrom"));
         assertEquals("1", PreferenceServices.getInstance().getUserSubscriptionId());
+        return next[0];
+    }
 
-        PaymentStatusActivity status = TestSupport.start(PaymentStatusActivity.class, next[0]);
+    @Test
+    public void aPaidPlanEndsOnTheStatusScreenAsActive() throws Exception {
+        PaymentStatusActivity status = TestSupport.start(PaymentStatusActivity.class, paidStatusIntent());
         TestSupport.waitFor(() -> "Active".equals(text(status, R.id.tvStatus)));
         // The text is the plan's period label, a blank line, then the plan's description lines
         // joined by newlines.
@@ -73,6 +78,20 @@
         assertEquals(LocalDate.now().plusDays(30).toString(), text(status, R.id.tvEndDate));
         // The payment type reads "Paid" for a subscription that went through the gateway.
         assertEquals("Paid", text(status, R.id.tvPaymentType));
+    }
+
+    @Test
+    public void aSubscriberReopeningTheStatusScreenStillSeesThePlan() throws Exception {
+        paidStatusIntent();
+        // A second opening carries only isFrom and none of the extras the plans screen may add,
+        // so the plan has to come from the stored subscription.
+        PaymentStatusActivity status = TestSupport.start(PaymentStatusActivity.class, new Intent().putExtra("isFrom", "subscription"));
+        TestSupport.waitFor(() -> "Active".equals(text(status, R.id.tvStatus)));
+        // The details block shows and the no-subscription text stays off, the reverse of a user
+        // without a plan.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.llSubscription).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.tvNoSubscription).getVisibility());
+        assertEquals("Month\n\nStream in HD.\nWatch on 1 screen at a time.", text(status, R.id.tvSubscriptionDetails));
     }
 
     @Test
